The smart switch screens can only learn from a device the highest zero-based switch line. Any screen that wants the number of lines has to add one itself, and any screen holding a line index has to write its own range check. That invites off-by-one mistakes. A device should say directly how many switch lines it has, whether a given line index exists on it, and which existing line is closest to an index that is out of range. A negative version should count as no lines. Existing fields and what gets parceled must stay as they are.

Today a device exposes its version under seven further names, and the comment on them says the smart switch screens read it as the highest zero-based switch line. So maxLineIndex, lastSwitchIndex and maxSwitchIndex all hold the same number, and that number is a bound, not a count. A screen that wants to draw one row per line, or check an index it was handed, has to remember to add one or to compare inclusively. Nothing on the class does that step for it.

Take a three-line switch, built with version 2. Under the present lines maxLineIndex is 2, and a loop written as index less than maxLineIndex draws only two rows. With the new field, lineCount is 3 and the ordinary strict loop covers lines 0, 1 and 2. hasLine(2) answers true and hasLine(3) answers false. nearestLine(3) gives 2 and nearestLine(-4) gives 0. For a single-line switch, version 0, lineCount is 1, which is exactly the case where a raw zero most easily gets misread as no lines at all.

The constructor takes any int as version without checking it, so I need an answer for a negative one. Plain addition gives 0 for -1 but a negative count for -2, and a negative count is a nuisance to anything that sizes an array or a list from it. I hold the count at 0 from below. With version -1 the device therefore has no lines, hasLine(0) is false, and nearestLine has nothing to choose from, so it returns -1. That value is safe as a marker because line indexes start at zero, and hasLine rejects it.

I make the count a public final field and not a getter. The neighbouring values are all public final fields filled in at construction, and screens already read them that way, so a lone getter would look odd beside maxLineIndex. The rule itself goes in one small private static helper, because two constructors have to assign the field and I do not want the floor at zero written twice. The other two questions take an argument, so they are methods, and both lean on lineCount so that they cannot disagree with it.

I do not want the count in the parcel. It follows entirely from version, and the reading constructor already rebuilds the aliases from version straight after reading it. Deriving lineCount at the same spot means the sequence of reads stays as it is and writeToParcel needs no matching change. That matters beyond a single device, since a house also reads its list of devices through CREATOR. The header comment says only that the aliases are rebuilt on reading, so it has to mention the count too.

One limit deserves a plain statement in the field's comment. For devices that are not switches, version is just a subtype, and a count derived from it means nothing. I could try to return 0 for those, but that would need to know which values of type are switches, and nothing around these fields says so. Guessing would be worse than documenting it, so the caller is expected to know it is dealing with a switch, just as it must today before reading maxLineIndex.

Nothing existing changes for callers. The aliases keep their names and values, and no constructor gains a parameter, so the screens that build devices from a scan or from the add flow go on compiling as they do. The screens that do their own arithmetic on maxLineIndex can move over one at a time; which of them do so still has to be checked.

A test should pin the count for versions 2, 0, -1 and -2, expecting 3, 1, 0 and 0. It should check hasLine on both edges, at -1, 0, maxLineIndex and one past it, and nearestLine below, inside and above the range as well as on a device without lines. The last case worth having is a round trip through a parcel, asserting that lineCount comes back equal, since the reading constructor assigns it separately.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one device: an id string, display name and remark, a numeric type and
  * version, and runtime status fields. The id and version are each copied into several alias fields
- * at construction. Those aliases are never parceled; they are rebuilt from deviceId and version
- * when a device is read back.
+ * at construction, and the switch line count is worked out from version. Those aliases and the
+ * count are never parceled; they are rebuilt from deviceId and version when a device is read back.
  */
 package com.fenmedex.app.adapter;
 
@@ -26,6 +26,11 @@
      * it as the highest zero-based switch line.
      */
     public final int variant, subType, deviceType, maxLineIndex, lastSwitchIndex, maxSwitchIndex, deviceTitle;
+    /**
+     * How many switch lines a smart switch has: one more than maxLineIndex, or 0 when version is
+     * negative. It means nothing for other kinds of device, whose version is only a subtype.
+     */
+    public final int lineCount;
     public boolean enabled;
 
     public int status;
@@ -40,6 +45,7 @@
         this.version = version;
         this.variant = this.subType = this.deviceType = this.maxLineIndex = version;
         this.lastSwitchIndex = this.maxSwitchIndex = this.deviceTitle = version;
+        this.lineCount = countLines(version);
         this.serialNumber = deviceId;
         this.remark = remark;
         this.enabled = true;
@@ -68,6 +74,7 @@
         type = in.readInt();
         version = in.readInt();
         variant = subType = deviceType = maxLineIndex = lastSwitchIndex = maxSwitchIndex = deviceTitle = version;
+        lineCount = countLines(version);
         serialNumber = deviceId;
         // enabled travels as an int: 1 for true and 0 for false.
         enabled = in.readInt() != 0;
@@ -94,6 +101,31 @@
         dest.writeString(extraData);
     }
 
+    /**
+     * Tells whether the zero-based lineIndex is one of this switch's lines.
+     */
+    public final boolean hasLine(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < lineCount;
+    }
+
+    /**
+     * Returns lineIndex itself when the switch has that line, otherwise the first or last line,
+     * whichever is closer. Returns -1 when there are no lines at all.
+     */
+    public final int nearestLine(int lineIndex) {
+        if (lineCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(lineIndex, lineCount - 1));
+    }
+
+    /**
+     * Turns a version, read as the highest zero-based line, into a number of lines.
+     */
+    private static int countLines(int version) {
+        return Math.max(0, version + 1);
+    }
+
     public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel in) {
